The pulsing ring of outlined circles always has eight circles and always takes half a second to swell and another half second to shrink. A screen that wants a calmer hint, or a sparser or denser ring, has no way to ask for it. Let code using ExpandableCirclesView choose both through setCircleCount and setDuration, before or during the animation. The circles should stay evenly and symmetrically placed for any count, and changing the speed must not make the ring jump. Reject values below one with an IllegalArgumentException. Views that set neither must look and behave as now.

The two values that give this nudge its character are already separate from the drawing arithmetic. The loop in onDraw runs up to circleCount, and the radius comes from computeFraction(elapsed, duration), where duration starts at 500. Both are in effect constants, though, because nothing public lets a screen choose them. The need is mostly to open these up, but each has a catch that a bare assignment would miss.

The catch with the count is phaseOffset. It is fixed at Math.PI / 8, which is half a step only while angleStep is π/4, that is, for eight circles. With six circles the step is π/3, and the present offset would put circles at 22.5, 82.5, 142.5 degrees and so on, a ring that looks slightly crooked. Half of that step is 30 degrees, which gives 30, 90, 150 and so on, symmetrical about both axes. So the offset has to follow the step, and I drop the separate field and use angleStep / 2 where the angle is computed.

For the default this changes nothing. With eight circles angleStep / 2 is π/4 divided by two, the same π/8 as today, so the first circle still lands at 3π/8. I keep the expression as a product plus an offset rather than folding it into (i + 0.5) * angleStep, because the coordinates are truncated to int and I would rather not invite a rounding difference. The comment there needs care: no circle on either axis is true for eight, and for any multiple of four, but six circles do put one at 90 degrees. What holds for every count is that none sits at the rightmost point.

The catch with the duration is the running animation. Each tick stores the milliseconds since startTime in elapsed, and the fraction rises in even periods and falls in odd ones. At 700 ms with a 500 ms period, the ring is at 0.6 and shrinking. If only the period became 1000, the same 700 ms would read as 0.7 and growing, so the ring would jump and reverse. Scaling elapsed by the same ratio gives 1400 ms, which is 400 ms into the second period: 0.6 and shrinking, as before.

Scaling elapsed alone would last only until the next tick, which recomputes it from startTime. So startTime has to move too, to the current time minus the scaled value. While the view is stopped, the same scaling holds the frozen ring in place, and startAnimation sets startTime afresh anyway. Before the first start elapsed is 0 and stays 0. Restarting the cycle at the smallest radius on every change would be simpler, but it is exactly the visible jump I want to avoid. Integer division can lose under a millisecond, which nobody will see.

Zero or negative values make no sense for either setting. A period of zero would end in a division by zero inside setDuration or during drawing, far from the mistake, and a count of zero would silently draw nothing. I throw IllegalArgumentException straight away, before any field changes. Clamping to one would hide the caller's error.

I prefer setters to more constructor parameters or XML attributes. The picker that shows this view creates it in code with just a context, then sets its background and starts it, so setters fit that style and leave its calls untouched. XML attributes would also need resource declarations outside this class. Both setters call invalidate, so a stopped view redraws as well; like other view setters, they belong on the UI thread.

Tests should pin the default circle positions, a six-circle ring starting its offset at half a step, and rejection of 0 and -1 for both setters. For the speed change, the radius just before and just after going from 500 to 1000 should agree within rounding, both while running and after a stop. The class comment and the worked example for the sizes also speak of eight circles as fixed, so I qualify both.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws eight white outlined circles in a ring whose radius swells and shrinks
+ * Custom view that draws white outlined circles, eight by default, in a ring whose radius swells
+ * and shrinks
  * over time. setup builds the paint and an endlessly repeating ValueAnimator used only as a frame
  * tick: each update stores the milliseconds since startTime in elapsed and invalidates. onDraw
  * recomputes all sizes from the current width and height and places each circle using the
@@ -35,7 +36,6 @@
     private long duration = 500;
     private long elapsed = 0;
     private double angleStep;
-    private double phaseOffset = Math.PI / 8;
     private boolean running = false;
 
 
@@ -100,7 +100,7 @@
 
         // Sizes follow the view, so the field defaults are replaced on every draw. For 800x600:
         // centers 400 and 300, smallSide 300, circleRadius 75, minRadius 52, maxRadius 98, and
-        // angleStep is 2π/8 = π/4.
+        // angleStep, with the default eight circles, is 2π/8 = π/4.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
@@ -133,9 +133,9 @@
         double radius = minRadius + ((maxRadius - minRadius) * computeFraction(elapsed, duration));
 
         for (int i = 1; i <= circleCount; i++) {
-            // phaseOffset of π/8 rotates the ring by half a step, so with π/4 steps no circle sits
-            // on the horizontal or vertical axis.
-            double angle = i * angleStep + phaseOffset;
+            // The ring is rotated by half a step, so no circle sits at its rightmost point. With a
+            // multiple of four circles, such as the default eight, none sits on either axis.
+            double angle = i * angleStep + angleStep / 2;
 
             int x = (int) (radius * Math.cos(angle));
             int y = (int) (radius * Math.sin(angle));
@@ -152,6 +152,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many circles make up the ring. They are spread evenly around it.
+     *
+     * @throws IllegalArgumentException if circleCount is less than 1
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the ring takes to swell; shrinking back takes as long again.
+     * The ring keeps its current radius and direction when this changes.
+     *
+     * @throws IllegalArgumentException if duration is less than 1
+     */
+    public void setDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        // Scale the elapsed time with the period so the ring does not jump: 700 ms at period 500
+        // and 1400 ms at period 1000 both give the fraction 0.6 on the way down.
+        elapsed = elapsed * duration / this.duration;
+        startTime = System.currentTimeMillis() - elapsed;
+        this.duration = duration;
+        invalidate();
+    }
+
     public void startAnimation() {
         startTime = System.currentTimeMillis();
         animator.start();
